Simplify how the cone works out its shape while the user drags. Today the corner points are spelled out separately for each of four drag directions, although every case describes the same upright cone, and the point called topPoint is really an end of the base. The two halves of the base ellipse also repeat the same sampling code. Anyone adjusting the shape must keep all these copies in step. We want the geometry stated once, in readable terms, with exactly the same points in the same order for every drag, including perfectly horizontal or vertical ones.

The lineTo method turns a press point and a current point into a list of points in superPath. It first picks three corner points, then samples the base ellipse in two halves. The corners come from four separate if blocks, one for each combination of x and y being greater or smaller than the press coordinates. Each block builds three PointF objects by hand, so the same cone is described four times with the operands swapped around.

Reading the four blocks side by side, I see that they agree on everything that matters. The first base end always has the smaller x, the second always has the larger x, and both always sit at the larger y. The apex always sits at the smaller y, at the smaller x plus half the width. So the direction of the drag has no effect on the result beyond choosing which coordinate is the minimum and which the maximum. That is the cause of the repetition: the code branches on direction when it only needs the edges of the drag box.

The names make it harder to notice. topPoint is a base end, and leftPoint is the apex. Three PointF locals are then copied into three further PointF objects before they reach superPath. I prefer to work with four plain floats, left, right, apexY and baseY, plus centerX, which serves both as the apex x and as the centre of the ellipse. The points can then be created once, directly where they are added.

One alternative is to keep the branches and only rename the locals, but that leaves four copies of the geometry to maintain. Another is to normalise the drag with a RectF and read its edges. That works too, but it brings in an object whose top and bottom I would still have to translate into apex and base. Math.min and Math.max on the two coordinates say the same thing with less to look up.

The delicate case is a drag where x or y equals the press coordinate. All four conditions use strict comparisons on both axes, so none of them matches, and the three corners stay at (0,0). If I applied the minimum and maximum unconditionally, a vertical drag from (100,100) to (100,250) would put corners at x = 100 instead of the origin. That may or may not be nicer, but it is a visible change and not part of a simplification. I therefore keep a single guard that requires both coordinates to differ, with all four edges starting at 0.

For a normal example, take a press at (200,300) dragged to (100,100). The present second branch gives a base end at (100,300), an apex at (100 + 100 / 2, 100), which is (150,100), and another base end at (200,300). With the edges, left is 100, right is 200, apexY is 100 and baseY is 300, so the three points are the same and come in the same order. The half width a is 50 and b is about 16.7 either way. The arithmetic for the midpoint also has the same form, the left value plus half the difference, so I expect no rounding differences.

For the vertical example, both forms give three corners at (0,0), with a and b equal to 0. The upper half is then traced after a is reduced by 2, so a becomes -2 and its points lie between about x = -2 and x = 2 at y = 0. That small leftover is odd, but it exists now and remains exactly as it is.

The two ellipse loops differ only in their start angle, their end angle and the value of a at the time. The loop body is identical, so I move it into a small private method that takes the centre, the two radii and the angle range. The start is a float and the end a double, because today the counter is a float that is compared against Math.PI or Math.PI * 2 in double precision. Keeping those types, along with the 0.1F step, matters: a different accumulation or a rounded bound could add or drop a sample.

That count is not cosmetic. drawPath checks for exactly 67 points, three corners plus the two halves of 32 each, so one sample more or less would fail the check. The reduction of a stays between the two arc calls, where its comment explains it, and the order of corners, lower arc, upper arc is unchanged. The program creates cones through the no-argument constructor, which is unaffected, as is the signature of lineTo.

A test should drag in all four diagonal directions across the same box and expect the same 67 points each time, with the corners at (100,300), (150,100) and (200,300) for the box above. It should also pin one horizontal and one vertical drag, expecting the corners at the origin and still 67 points. Comparing the first sample of each arc, (200,300) for the lower and about (102,300) for the upper, would guard the radii and the start angles.

@@ -66,60 +66,37 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // All three points start as the same (0,0) object; if x or y equals the press coordinate,
-        // no branch matches and every point stays at the origin, giving a zero-size cone.
-        PointF topPoint = new PointF(0, 0), leftPoint = topPoint, rightPoint = topPoint;
-
-        // One branch per drag direction. In each, topPoint and rightPoint are the two base ends on
-        // one horizontal edge of the drag box, and leftPoint is the apex at the horizontal
-        // midpoint of the other edge; press (100,100) dragged to (200,300) gives base ends
-        // (100,300) and (200,300) and apex (150,100).
-        if (x > startTouchX && y > startTouchY) {
-            topPoint = new PointF(startTouchX, y);
-            leftPoint = new PointF(startTouchX + (x - startTouchX) / 2, startTouchY);
-            rightPoint = new PointF(x, y);
-        }
-        if (x < startTouchX && y < startTouchY) {
-            topPoint = new PointF(x, startTouchY);
-            leftPoint = new PointF(x + (startTouchX - x) / 2, y);
-            rightPoint = new PointF(startTouchX, startTouchY);
-        }
-        if (x > startTouchX && y < startTouchY) {
-            topPoint = new PointF(startTouchX, startTouchY);
-            leftPoint = new PointF(startTouchX + (x - startTouchX) / 2, y);
-            rightPoint = new PointF(x, startTouchY);
-        }
-        if (x < startTouchX && y > startTouchY) {
-            topPoint = new PointF(x, y);
-            leftPoint = new PointF(x + (startTouchX - x) / 2, startTouchY);
-            rightPoint = new PointF(startTouchX, y);
-        }
+        // The base ends lie on the lower edge of the drag box and the apex at the midpoint of the
+        // upper edge, whatever the drag direction; press (100,100) dragged to (200,300) gives base
+        // ends (100,300) and (200,300) and apex (150,100). If x or y equals the press coordinate,
+        // all edges stay 0 and the triangle collapses at the origin.
+        float left = 0, right = 0, apexY = 0, baseY = 0;
+        if (x != startTouchX && y != startTouchY) {
+            left = Math.min(startTouchX, x);
+            right = Math.max(startTouchX, x);
+            apexY = Math.min(startTouchY, y);
+            baseY = Math.max(startTouchY, y);
+        }
+        float centerX = left + (right - left) / 2;
 
         superPath.clear();
-        superPath.add(new PointF(topPoint.x, topPoint.y));
-        superPath.add(new PointF(leftPoint.x, leftPoint.y));
-        superPath.add(new PointF(rightPoint.x, rightPoint.y));
+        superPath.add(new PointF(left, baseY));
+        superPath.add(new PointF(centerX, apexY));
+        superPath.add(new PointF(right, baseY));
         // The base ellipse is centered between the base ends, with a half the base width and b a
         // third of a, sampled every 0.1 radians; each half-loop yields 32 points (angles 0 to
         // 3.1), so superPath ends with 3 + 32 + 32 = 67 points; a base width of 100 gives a = 50
         // and b ≈ 16.7.
-        float precision = 0.1F;
-        float centerX = topPoint.x + (rightPoint.x - topPoint.x) / 2;
-        float centerY = topPoint.y;
-        float a = (rightPoint.x - topPoint.x) / 2;
-        float b = (rightPoint.x - topPoint.x) / 6;
+        float a = (right - left) / 2;
+        float b = (right - left) / 6;
         // Angles 0 to π add a positive sine, which moves down in screen coordinates, so this is
         // the lower (front) arc that drawPath strokes solid.
-        for (float i = 0; i < Math.PI; i += precision) {
-            superPath.add(new PointF((float) (centerX + a * Math.cos(i)), (float) (centerY + b * Math.sin(i))));
-        }
+        addBaseArc(centerX, baseY, a, b, 0, Math.PI);
 
         // The upper arc is traced with a shrunk by 2, so the dashed rear arc sits slightly inside
         // the base ends.
         a = a - 2;
-        for (float i = (float) Math.PI; i < Math.PI * 2; i += precision) {
-            superPath.add(new PointF((float) (centerX + a * Math.cos(i)), (float) (centerY + b * Math.sin(i))));
-        }
+        addBaseArc(centerX, baseY, a, b, (float) Math.PI, Math.PI * 2);
 
         drawPath();
     }
@@ -183,6 +160,13 @@
         action.drawPath();
         action.drawBorder();
         return action;
+    }
+
+    private void addBaseArc(float centerX, float centerY, float a, float b, float from, double to) {
+        // One point every 0.1 radians, starting at from and stopping before to.
+        for (float i = from; i < to; i += 0.1F) {
+            superPath.add(new PointF((float) (centerX + a * Math.cos(i)), (float) (centerY + b * Math.sin(i))));
+        }
     }
 
     private void drawPath() {
